On the tracked clan description screen, refreshing, removing or opening a member before the clan has loaded works with made-up values: server "ru" with an empty clan id, no account ids, or server index 3. Such requests should wait and then run against the loaded clan. Of repeated waiting requests, only the latest of each kind should run, and a removal should cancel a refresh already waiting. If loading fails, drop waiting requests and show the unknown error dialog, also for later requests while no clan is loaded. A refresh must save under the server it was requested from.

The three user actions in this view model all depend on something that loadData delivers later. loadClan reads the server and the clan id from descriptionTrackedClanModel, loadPlayerUseCase reads the server from the same property, and removeTrackedClan passes accountIds. Nothing ties these calls to the arrival of the description, so each of them can run while the model is still null and the id list is still empty.

The fallbacks hide that state instead of handling it. With a null model, loadClan calls getTrackedClans with "ru" and an empty string, which names no clan at all. In the same state, loadPlayerUseCase works out index 3, because its mapping gives 3 for anything other than ru, eu and com, including null. removeTrackedClan hands an empty list to the repository. In none of these cases does the code notice that the request was made too early.

The player case is the worst of the three. The comment above the mapping says that the index is used by both the converter and ServerType, so a wrong index does not stay inside one request. A member of an "eu" clan opened too early is converted with index 3, although the right value is 1.

The simplest remedy is to return early when the model is null. I decide against it because the user's tap would then vanish without any sign, and the user would have to guess when to tap again. The data is normally on its way already, since loadData is what fills the screen, so keeping the request and running it on the first emission gives the user what was asked for. Disabling the buttons is another route, but that belongs to the fragment, and the rule would then have to be repeated for every control.

I therefore put the rule in one private function, runWhenLoaded. It runs the action at once if descriptionTrackedClanModel is set, and otherwise stores it in pendingActions. The three public functions keep their names and parameters and only delegate to it. The fragment calls loadClan, removeTrackedClan and loadPlayerUseCase directly, so those calls still compile, and once a clan is loaded they take the immediate path.

Each action receives the loaded model as an argument rather than reading the property again. This also settles a smaller problem in loadClan, which reads the server once for the request and again when the response arrives. If the model changes in between, the clan can be saved under a server that it was not fetched from. Reading the server once into a local value means that the request and the save always agree.

Impatient tapping needs a rule as well. If every early tap were queued, three taps on refresh would become three requests at the moment the clan loads. I key the waiting actions by kind, so the latest request replaces an earlier one of the same kind. I also take the old entry out before storing the new one, because a LinkedHashMap otherwise keeps a replaced key at its first position. Refresh, open member, refresh therefore runs as open member and then refresh.

Removal and refresh interact. A refresh ends by saving the clan, so a refresh that starts just before a removal could bring back the data that the user wants gone. When a removal has to wait, it takes out any refresh that is already waiting. A refresh asked for after the removal stays, because that is the order the user chose. A waiting request to open a member is independent of both, so it is left alone.

The position of the replay inside loadData matters. The removal uses accountIds, and that property is assigned from the mapper result in the same emission, after the model is set. If the actions ran right after the model assignment, a waiting removal would still pass an empty list. I run them at the very end of the callback, after accountIds and setDateUnix, so that everything they rely on belongs to the emission that released them. The map is copied and emptied before the actions run, so a later emission cannot run them again.

Waiting is only acceptable if it can end, and this brings in the failure path. loadData subscribes with a single lambda today, so an error from the stream has no handler, and in RxJava 2 it ends up as an unhandled exception. I add an error lambda that discards the waiting actions and shows the same unknown_error dialog that loadClan already uses. An exception thrown while an emission is being processed also reaches this lambda, because RxJava cancels the source and forwards the exception.

After such a failure the stream is finished, so a later tap would wait for an emission that never comes. The loadFailed flag covers this: with no model and a failed load, runWhenLoaded shows the dialog instead of storing the action. Calling loadData again resets the flag, so a new attempt accepts waiting requests once more. If the error arrives after a clan was already loaded, the model is still set, and the actions go on working with the last clan received, as they would today.

Take a clan with server "eu" and clan id "500", where refresh is tapped twice before the first emission. Under the present lines this sends two requests with "ru" and "", and each save rereads the server when its response arrives. Under the new lines nothing is sent at first. When the emission arrives, one request goes out with "eu" and "500", and its result is saved under "eu". If the same refresh is tapped after loading, the request carries "eu" and "500" both before and after this work.

One case stays open. If the stored clan does not exist, the repository's stream probably emits nothing and does not fail either, so an early request simply stays in the map. That is harmless, as no made-up request is sent, but how the repository behaves there still has to be checked. The map and the flag need no locking, because the emissions are observed on the main thread and the taps should come from there too.

Tests should use a controllable source for the description and check that no repository is called before its first emission. They should pin the arguments "eu" and "500" for a waiting refresh, index 1 for a waiting member and the mapped ids for a waiting removal. They should also cover repeated refreshes collapsing into one, a removal cancelling an earlier refresh, and a second emission replaying nothing. For the failure path, one test should show that the waiting request is dropped with a dialog, and another that a request made afterwards gets the dialog until loadData is called again.

@@ -3,7 +3,8 @@
  * clan and maps it into display items for mutableLiveData. It also keeps the model and the member
  * account ids for later calls. loadClan refetches the clan from the server named in that model and
  * saves the result. removeTrackedClan deletes stored data for the kept account ids, and
- * loadPlayerUseCase converts a chosen member's data and opens the authorized screen. openDialog
+ * loadPlayerUseCase converts a chosen member's data and opens the authorized screen. When one of
+ * these three is called before the first loadData emission, it waits for that emission. openDialog
  * and setDateUnix are lateinit callbacks, so they must be set before any result arrives, or
  * reading them throws.
  */
@@ -53,8 +54,8 @@
     lateinit var openDialog: ((message: String?) -> Unit)
     lateinit var setDateUnix: (date: Long) -> Unit
     /**
-     * Stays null until the first loadData emission. Until then, loadClan requests server "ru" with
-     * an empty clan id, and loadPlayerUseCase uses server index 3.
+     * Stays null until the first loadData emission. Until then, loadClan, loadPlayerUseCase and
+     * removeTrackedClan leave their work in pendingActions.
      */
     var descriptionTrackedClanModel: DescriptionTrackedClanModel? = null
     val mutableLiveData = MutableLiveData<List<DescriptionTrackedImpl>>()
@@ -64,6 +65,20 @@
      * ids and resets the list to empty once it succeeds.
      */
     var accountIds = listOf<String>()
+
+    /**
+     * Actions asked for before a clan was loaded, in the order they will run. There is at most one
+     * entry per kind, the latest one. Used on the main thread only.
+     */
+    private val pendingActions = linkedMapOf<ActionKind, (DescriptionTrackedClanModel) -> Unit>()
+
+    /**
+     * True after the loadData stream has failed, until loadData is called again. No emission will
+     * follow then, so there is nothing to wait for.
+     */
+    private var loadFailed = false
+
+    private enum class ActionKind { REFRESH, OPEN_PLAYER, REMOVE }
 
     class GenerateContentDescriptionTrackedImpl(val list: List<ContentDescriptionTrackedImpl>, val type: ContentDescriptionTrackedClanModel.TypeContentDescriptionTracked)
     class DataClanPersonal(val accountId: String, val accountName: String, val role: String, val models: ArrayList<PersonalMemberEntity>, val dates: List<Long>)
@@ -86,19 +101,54 @@
             })
     }
 
+    /**
+     * Runs the action at once if a clan is loaded. Otherwise the action is kept until loadData
+     * delivers one, or the error dialog is shown if loading has already failed.
+     */
+    private fun runWhenLoaded(kind: ActionKind, action: (DescriptionTrackedClanModel) -> Unit) {
+        val loadedModel = descriptionTrackedClanModel
+        if (loadedModel != null) {
+            action(loadedModel)
+            return
+        }
+        if (loadFailed) {
+            openDialog(context.getString(R.string.unknown_error))
+            return
+        }
+        if (kind == ActionKind.REMOVE) {
+            // A refresh started just before the removal could save the clan again.
+            pendingActions.remove(ActionKind.REFRESH)
+        }
+        // Taken out first, so a repeated request moves to the end of the order.
+        pendingActions.remove(kind)
+        pendingActions[kind] = action
+    }
+
+    private fun runPendingActions(model: DescriptionTrackedClanModel) {
+        // Emptied before running, so each action runs for one emission only.
+        val actions = pendingActions.values.toList()
+        pendingActions.clear()
+        actions.forEach { action -> action(model) }
+    }
+
+    fun loadClan() {
+        runWhenLoaded(ActionKind.REFRESH) { refreshClan(it) }
+    }
+
     @SuppressLint("CheckResult")
-    fun loadClan() {
+    private fun refreshClan(model: DescriptionTrackedClanModel) {
+        // The server is read once, so the clan is saved under the server it was requested from.
+        val server = model.clanEntity.server ?: "ru"
+        val clanId = model.clanEntity.clanId ?: ""
         // The request runs on the io scheduler and its result is delivered on the main thread.
         // That lets addTrackedClan and openDialog touch the UI. Any failure shows the generic
         // unknown error dialog.
-        trackedClansServerRepository.getTrackedClans(descriptionTrackedClanModel?.clanEntity?.server ?: "ru", descriptionTrackedClanModel?.clanEntity?.clanId?: "")
+        trackedClansServerRepository.getTrackedClans(server, clanId)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .withActivityProgressSingle()
             .subscribe({
-                    // The server is read again here, so the save uses whatever server the model
-                    // holds when the result arrives.
-                    addTrackedClan(it, descriptionTrackedClanModel?.clanEntity?.server ?: "ru")
+                    addTrackedClan(it, server)
                        }, {
                            openDialog(context.getString(R.string.unknown_error))
                        })
@@ -106,13 +156,14 @@
 
     @SuppressLint("CheckResult")
     fun loadData(clanEntityId: String) {
+        loadFailed = false
         // This is a Flowable, so every emission replaces the model, the list, the account ids and
         // the shown date. The subscription is kept in disposables, so it ends with its page.
         disposables.add(trackedClanRepository.getDescriptionTrackedClanModel(clanEntityId)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .withProgressFlowable()
-            .subscribe {
+            .subscribe({
                 descriptionTrackedClanModel = it
                 // The mapper builds both the display list and the account ids from the same
                 // emission, so the two stay in step.
@@ -121,14 +172,25 @@
                 mutableLiveData.value = fullDescriptionTracked.list
                 accountIds = fullDescriptionTracked.accountIds
                 setDateUnix(it.clanEntity.lastDataUpdate)
-            })
+                // Runs last, because a waiting removal needs the account ids set above.
+                runPendingActions(it)
+            }, {
+                // No emission follows an error, so waiting actions are dropped.
+                loadFailed = true
+                pendingActions.clear()
+                openDialog(context.getString(R.string.unknown_error))
+            }))
     }
 
     fun loadPlayerUseCase(saveDataModel: UserMapper.SaveDataModel) {
+        runWhenLoaded(ActionKind.OPEN_PLAYER) { openPlayer(saveDataModel, it) }
+    }
+
+    private fun openPlayer(saveDataModel: UserMapper.SaveDataModel, model: DescriptionTrackedClanModel) {
         // Maps the clan's server code to the index used by the converter and by ServerType: ru is
         // 0, eu is 1, com is 2, and anything else, including null, is 3. For example, an "eu" clan
         // gives 1.
-        val serverIndex: Int = when (descriptionTrackedClanModel?.clanEntity?.server) {
+        val serverIndex: Int = when (model.clanEntity.server) {
             "ru" -> 0
             "eu" -> 1
             "com" -> 2
@@ -157,8 +219,12 @@
     }
 
     fun removeTrackedClan() {
-        // Uses the ids from the last loadData emission. If no data has loaded yet, the list is
-        // empty.
+        runWhenLoaded(ActionKind.REMOVE) { removeKeptAccounts() }
+    }
+
+    private fun removeKeptAccounts() {
+        // Uses the ids from the last loadData emission. A removal that had to wait runs after that
+        // emission has set them.
         trackedClanRepository.removeTrackedClans(accountIds)
             .subscribe(object : CompletableObserverAbstract(context, "errorWg") {
                 override fun onComplete() {
